The scroll check in firstTickStaysWhileScrolling searches every laid-out row for its checkbox again after each of its eighty scroll steps, although the list reuses the same few row views. Make that loop do less repeated work while still checking every row after every step.

The loop scrolls eighty times, and after each step it visits every laid-out row. For each one it calls findViewById for cb_group_add_personal, which walks the row's view tree, and when there is a box it fetches the child a second time to ask for its adapter position. A RecyclerView rebinds a small set of row views instead of making one per fan, so nearly all of those walks find a box that an earlier step already found. The cost grows with steps times rows, though the number of distinct row views stays small.

I keep the boxes in a map from row view to checkbox for the length of one call, and fetch each child once per visit. Fewer or larger scroll steps would also be cheaper, but they would look at fewer positions and so weaken the check. What must be read afresh is isChecked and the adapter position, because rebinding can change those two; both are still read on every visit to a row that has a checkbox. I use an IdentityHashMap because the key is the view object itself.

Suppose ten rows are laid out at every step and twelve row views serve the whole scroll. The present loop does 800 checkbox searches; the new one does twelve, plus twelve in a closing pass. A recycled view that shows position 5 with its box still ticked compares true with false and fails either way, and position 0 with a cleared box fails too. A row without the checkbox gives null and passes both before and after; I test containsKey rather than a null value so that such a row is not searched again each time.

The one assumption is that a row keeps the same checkbox object while it is rebound. That is probably so for an inflated layout, but a row that swapped its box would leave the loop reading a stale one. So after scrolling I look each box up once more and require it to be the remembered object. This pins the assumption down and keeps the test as strict as it is.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,16 +170,27 @@
         list.getChildAt(0).findViewById(R.id.cb_group_add_personal).performClick();
         // Eighty steps of 30 pixels: forty down (1200 pixels in all), then forty up, which returns
         // the list to its start and brings position 0 back into view.
+        // The list reuses a few row views for all fans, so each view's checkbox is looked up only
+        // once. A null value marks a row without the checkbox.
+        java.util.Map<View, CheckBox> boxes = new java.util.IdentityHashMap<>();
         for (int i = 0; i < 80; i++) {
             list.scrollBy(0, i < 40 ? 30 : -30);
             for (int r = 0; r < list.getChildCount(); r++) {
-                CheckBox box = list.getChildAt(r).findViewById(R.id.cb_group_add_personal);
+                View row = list.getChildAt(r);
+                if (!boxes.containsKey(row)) {
+                    boxes.put(row, row.findViewById(R.id.cb_group_add_personal));
+                }
+                CheckBox box = boxes.get(row);
                 // After each step every laid-out row is checked. Rows without the checkbox are
                 // passed over, any other row's box must be clear, and position 0's must stay
                 // ticked, so a recycled view can neither carry the tick to another fan nor lose
                 // it.
-                assertTrue(box == null || box.isChecked() == (list.getChildAdapterPosition(list.getChildAt(r)) == 0));
+                assertTrue(box == null || box.isChecked() == (list.getChildAdapterPosition(row) == 0));
             }
+        }
+        // Every row must still hold the box read above, or the loop would have checked a stale one.
+        for (java.util.Map.Entry<View, CheckBox> e : boxes.entrySet()) {
+            assertTrue(e.getValue() == e.getKey().findViewById(R.id.cb_group_add_personal));
         }
     }
 
